The test for loading an older listener file cannot really tell whether the three DICOM flags survive the move into dicomOptions. It tries a single set of values in which two flags are both true, so swapped flags or values that merely match defaults would pass. What the rewritten file holds for the flags is only checked by searching its text. We want every flag checked on its own, for both values, in the loaded configuration and again after reading the rewritten file back. Otherwise a faulty migration could silently change a user's settings.

The present migration check starts from one fixed text, OLD_CONFIG, in which makeDicomVideos is false while deleteMatchingWorklists and useDicomMetaData are both true. After loading, the test asserts that isMakeVideos is false and that the other two getters, joined with a logical and, are true. Then it reads the file as text and looks for the dicomOptions section and for the absence of makeDicomVideos. Each of those checks is reasonable, but together they prove less than the comment above them claims.

The first hole is that two of the three inputs are equal. Suppose the migration copied deleteMatchingWorklists into the metadata flag and useDicomMetaData into the worklist flag. The input is true and true, the result is true and true, and the assertion holds. The only flag that differs from its neighbours is the video one, so only a mix-up involving that one would show.

The second hole is that a single combination cannot separate a carried-over value from a default. If the new options object happened to start out with false, true, true and the migration dropped the old values altogether, the present lines would still pass. I do not know what the defaults are, and the test should not depend on knowing them. It should see each flag arrive as true and as false, because no constant can satisfy both.

The third hole concerns the disk. The text search shows that a section with the right name is there and that the old video name is gone, but says nothing about the values inside it. A file written with wrong flags passes these two searches, and the user would only meet the wrong values at the next start. Reading the file through a new factory and checking the same three getters closes that, and it also covers the case where loading the new layout would reset the flags.

To vary the input I want the old layout to take the three values as arguments, so I turn the constant into a small static method, oldConfig, that puts the booleans into the JSON text. Java renders a boolean as true or false, which is exactly the JSON spelling, so concatenation suffices. With false, true, true it yields the same text as the constant does today, and the existing scenario therefore keeps its input. Patching the constant with string replacement would also work, but a replacement that matches nothing fails silently, which is a poor trait in a test about values getting lost.

For the cases themselves I considered adding just the complement, true, false, false. That would expose a migration that falls back to defaults, but not the swap, since the last two flags would again be equal. Three cases with one flag set each would be enough for both. All eight combinations cost hardly more, need no argument about which ones matter, and are easy to derive from a counter with three bit masks. A plain loop is also safer than a parameterised test, because that needs a JUnit module which the project may not have; I would have to check that first.

Two examples make the gain concrete. With the swapped migration, the present input false, true, true gives true for both joined getters and passes. Under the new loop, combination 2 is false, true, false; the worklist getter then returns false where true is expected, and the test fails. With the dropped values and assumed defaults of false, true, true, the present lines pass as well, whereas combination 0 expects false for the worklist flag and gets true, so it fails at the first round.

Since the three flags are now compared in several spots, I put the comparison into one helper, assertDicomFlags, which checks them one at a time and takes a short text saying where the configuration comes from. The existing scenario uses it too. That replaces the joined assertion, which on failure only reports that something was not true, with a message naming the flag. The expectations there remain false, true, true, so nothing is loosened.

Inside the loop each round overwrites the same file in the temporary directory and builds new factories, so no state should carry over from one combination to the next. I also check that exactly one configuration comes back both times, and repeat the two text searches for every combination. I deliberately do not search for leftovers of deleteMatchingWorklists or useDicomMetaData: those names probably live on unchanged inside dicomOptions, so their presence in the text would prove nothing either way.

The work stays entirely within the test, and no product behaviour changes. I expect the new case to pass if the migration is right; if it does not, that points to a real loss of settings, and the migration is then what needs mending, not the expectation. The assertions use only getters and JUnit methods that the test already relies on, so no further import is needed.

@@ -24,19 +24,25 @@
 
 class FileListenerConfigTest {
 
-	/** A listener file as written before the DICOM flags moved into dicomOptions. */
-	private static final String OLD_CONFIG = "[{\"id\":\"_scanner1\",\"visible\":true,\"name\":\"Scanner\",\"active\":true,"
+	/**
+	 * A listener file as written before the DICOM flags moved into dicomOptions, with the given
+	 * values for the three flags.
+	 */
+	private static String oldConfig(boolean makeVideos, boolean deleteWorklists, boolean useMetaData) {
+		return "[{\"id\":\"_scanner1\",\"visible\":true,\"name\":\"Scanner\",\"active\":true,"
 			+ "\"type\":\"Scan\",\"typeId\":7,\"typeLong\":\"Scan-Eingang\",\"path\":\"/srv/scan\","
 			+ "\"options\":{\"recursive\":false,"
 			+ "\"fileOptions\":{\"sorting\":0,\"pattern\":\"*.pdf\",\"keepFile\":true,\"keepFileName\":true,\"extractText\":true},"
 			+ "\"autoMappingOptions\":{\"patternPatientId\":\"([0-9]+)\",\"layer\":0,\"extendedMode\":false,\"extendedPattern\":\"\","
 			+ "\"useFileDate\":false,\"searchFileContent\":false,\"forceSingleEntries\":false,"
-			+ "\"makeDicomVideos\":false,\"deleteMatchingWorklists\":true,\"useDicomMetaData\":true}}}]";
+			+ "\"makeDicomVideos\":" + makeVideos + ",\"deleteMatchingWorklists\":" + deleteWorklists
+			+ ",\"useDicomMetaData\":" + useMetaData + "}}}]";
+	}
 
 	@Test
 	void loadsMigratesEnsuresImpfDocAndSaves(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("fileListener.json");
-		Files.writeString(file, OLD_CONFIG);
+		Files.writeString(file, oldConfig(false, true, true));
 
 		// By the time getConfigurations returns, the old layout has been read and the file
 		// rewritten, as the file check below shows.
@@ -46,9 +52,7 @@
 		assertEquals(7L, scanner.getTypeId());
 		// The three former flags in autoMappingOptions are now read from dicomOptions:
 		// makeDicomVideos false becomes isMakeVideos false, and the two true flags stay true.
-		FileListenerConfig.FileListenerOptions.FileListenerDicomOptions dicom = scanner.getOptions().getDicomOptions();
-		assertFalse(dicom.isMakeVideos());
-		assertTrue(dicom.isDeleteMatchingWorklists() && dicom.isUseDicomMetaData());
+		assertDicomFlags(false, true, true, scanner, "after loading the old layout");
 		String migrated = Files.readString(file);
 		// The rewritten file has a dicomOptions section and no longer contains the old flag name.
 		assertTrue(migrated.contains("\"dicomOptions\"") && !migrated.contains("makeDicomVideos"), migrated);
@@ -86,6 +90,43 @@
 	}
 
 	@Test
+	void migrationKeepsEachDicomFlag(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("fileListener.json");
+		// Every combination is tried, so neither swapped flags nor values that only match the
+		// defaults can pass.
+		for (int combination = 0; combination < 8; combination++) {
+			boolean makeVideos = (combination & 1) != 0;
+			boolean deleteWorklists = (combination & 2) != 0;
+			boolean useMetaData = (combination & 4) != 0;
+			Files.writeString(file, oldConfig(makeVideos, deleteWorklists, useMetaData));
+
+			List<FileListenerConfig> loaded = new FileListenerConfigFactory(file.toFile()).getConfigurations();
+			assertEquals(1, loaded.size());
+			assertDicomFlags(makeVideos, deleteWorklists, useMetaData, loaded.get(0),
+					"after loading combination " + combination);
+
+			String migrated = Files.readString(file);
+			assertTrue(migrated.contains("\"dicomOptions\""), migrated);
+			assertFalse(migrated.contains("makeDicomVideos"), migrated);
+
+			// The rewritten file must hold the same values, not just a section of the right name.
+			List<FileListenerConfig> reloaded = new FileListenerConfigFactory(file.toFile()).getConfigurations();
+			assertEquals(1, reloaded.size());
+			assertDicomFlags(makeVideos, deleteWorklists, useMetaData, reloaded.get(0),
+					"after reloading combination " + combination);
+		}
+	}
+
+	/** Checks the three flags one by one, so that a failure names the flag that is wrong. */
+	private static void assertDicomFlags(boolean makeVideos, boolean deleteWorklists, boolean useMetaData,
+			FileListenerConfig config, String when) {
+		FileListenerConfig.FileListenerOptions.FileListenerDicomOptions dicom = config.getOptions().getDicomOptions();
+		assertEquals(makeVideos, dicom.isMakeVideos(), "makeVideos " + when);
+		assertEquals(deleteWorklists, dicom.isDeleteMatchingWorklists(), "deleteMatchingWorklists " + when);
+		assertEquals(useMetaData, dicom.isUseDicomMetaData(), "useDicomMetaData " + when);
+	}
+
+	@Test
 	void unreadableFileGivesEmptyList(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("fileListener.json");
 		// A file that does not exist gives an empty list.
